The option matcher b always starts at the first buffered byte and reads as far as the buffered data allows. A caller that wants to recognise a token behind a header it has not consumed yet, or only inside one length-delimited record, has to consume or copy bytes first. Let callers restrict matching to a range of buffer offsets, still without consuming anything. The end of the range counts as the end of input, a range starting past the buffered bytes counts as empty, and a negative or reversed range is rejected. Existing calls keep their results.

The matcher b takes an option set and the unknownFallback flag, and it always begins at the head segment: pos starts at head.b, limit at head.c and data at head.a. Nothing in the signature lets a caller say where matching starts or where it has to stop. The only end it knows is the moment when following f leads back to head.

That is awkward for a function whose whole point is to look at bytes without consuming them. If a token sits behind a few bytes that the caller still needs, the caller has to consume those bytes or copy the rest elsewhere. If a record has a known length, the matcher can run past its end and match an option using bytes that belong to the next record.

I want to give b a half-open range, fromIndex inclusive and toIndex exclusive, measured from the start of the buffer. Supporting only a start offset would be smaller, but it would leave the second problem in place. Both ends touch the same state, namely pos and limit, so it is sensible to handle them together. The defaults are 0L and Long.MAX_VALUE, which describe the whole buffer.

Existing callers matter here, because b is a public top-level function. Kotlin callers that pass two arguments still compile thanks to the defaults. For callers that use the JVM signature directly, defaults alone are not enough, since the compiled method would gain two parameters. I therefore put @JvmOverloads on the function, so that the form taking only the options and the flag still exists.

The start is found by walking segments. Each segment holds s.c - s.b readable bytes, so I subtract whole segments from skipCount until the rest falls inside the current one, and pos becomes s.b plus that rest. With the default fromIndex of 0, the loop does not run for a head that holds any bytes, so pos is head.b exactly as today.

For the end, I keep a count named remaining, which is the number of bytes of the range that lie beyond the current limit. Entering a segment sets limit to s.c, or to a smaller value if the range ends inside that segment, and then reduces remaining by the bytes now covered. The two places that already check pos == limit can then serve both purposes: if remaining is zero the range is used up, otherwise the next segment is tried. This avoids an extra comparison for every byte, which a running absolute offset would need.

The limit calculation needs some care with overflow. Writing it as the minimum of s.c and pos + remaining would wrap around for the default range whenever head.b is above zero. Instead I compare remaining with segment.c - pos and only add when remaining is the smaller value. At that point it fits in an Int, so the conversion is safe.

Both places that move to the next segment currently load pos, limit and data from it before checking whether it is head again, and then set s to null. I put the wrap-around check into a small private helper, nextSegment, which returns null when the circular list is back at head. The scan still leaves the navigate loop if it is exhausted before the run is complete, and it still carries on with a null s if the run has just finished. The choice branch still leaves s null, so that the next trie node is the last one considered.

Take a single segment with b = 0 and c = 7 holding "xxGET /", and one option "GET" at index 0. Today pos starts at 0, the byte 'x' does not match 'G', and the call returns prefixIndex, which is probably still -1 at that point. With fromIndex = 2, skipCount is 2 and smaller than the 7 bytes in the segment, so pos starts at 2 and limit stays 7. The bytes G, E and T then match, and the result should be 0.

For the end of the range, take a segment with b = 0 and c = 4 holding "abcd", and the options "abcd" and "ab". Today limit is 4, so the matcher can read the 'd' and select "abcd". With toIndex = 3, remaining starts at 3, limit becomes 3 and remaining drops to 0. After 'c' the position equals limit, there is nothing left in the range, and the scan is incomplete, so it leaves the loop. The result is -2 with unknownFallback, and otherwise prefixIndex, which should be the index of "ab". Reporting the end of the range in the same way as the end of the buffer is deliberate, because a caller can then treat both as a lack of input.

An empty range, where fromIndex equals toIndex, returns the same value as an empty buffer: -2 with unknownFallback and -1 without it. A fromIndex at or past the end of the buffered bytes does the same, because the segment walk comes back to head and yields null. I prefer that to an exception, since a caller waiting for more data can simply ask again later. For the same reason, toIndex may lie beyond the buffered bytes. A negative fromIndex, or a toIndex below fromIndex, is a programming mistake, so require rejects it with an IllegalArgumentException, even when the buffer is empty.

Tests should pin down both examples above, each with unknownFallback on and off. They should also cover a range that starts in a second segment, one that starts exactly on a segment boundary, and one that ends exactly on a boundary while more segments follow. An option whose last byte is the last byte of the range must still match. Finally, the two-argument call should be compared with a call that passes 0 and Long.MAX_VALUE explicitly, and the buffer contents should be checked afterwards to confirm that nothing is consumed.

@@ -11,6 +11,23 @@
  */
 @JvmField
 val a: ByteArray = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the segment after the given one, or null once the circular list is back at head.
+ */
+private fun nextSegment(segment: x_2, head: x_2): x_2? {
+    val next = segment.f!!
+    return if (next === head) null else next
+}
+
+/**
+ * Returns where reading from pos must stop: the segment's own limit, or earlier if fewer than that
+ * many bytes remain in the window.
+ */
+private fun windowLimit(segment: x_2, pos: Int, remaining: Long): Int {
+    // Compare before adding, as pos + remaining may overflow.
+    return if (remaining < segment.c - pos) pos + remaining.toInt() else segment.c
+}
 
 /**
  * newlineLimit is the offset of a '\n'; a '\r' just before it is stripped as well.
@@ -33,15 +50,39 @@
 /**
  * Matches buffered bytes against the option trie without consuming them; returns an option index,
  * a prefix index, -1 or -2.
+ *
+ * Only bytes in the window from fromIndex (inclusive) to toIndex (exclusive) are matched. The end of
+ * the window counts as the end of the input; it may lie past the buffered bytes.
  */
-fun e_2.b(options: s_2, unknownFallback: Boolean): Int {
-    // An empty buffer gives -2 with unknownFallback, otherwise -1.
-    val head = n ?: return if (unknownFallback) -2 else -1
+@JvmOverloads
+fun e_2.b(
+    options: s_2,
+    unknownFallback: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
 
+    // An empty buffer or window gives -2 with unknownFallback, otherwise -1.
+    val emptyResult = if (unknownFallback) -2 else -1
+    val head = n ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Skip whole segments until the one that holds fromIndex.
     var s: x_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    var skipCount = fromIndex
+    while (s != null && skipCount >= s.c - s.b) {
+        skipCount -= s.c - s.b
+        s = nextSegment(s, head)
+    }
+    if (s == null) return emptyResult
+
+    // remaining counts the window's bytes that lie beyond limit.
+    var remaining = toIndex - fromIndex
+    var pos = s.b + skipCount.toInt()
+    var limit = windowLimit(s, pos, remaining)
+    var data = s.a
+    remaining -= limit - pos
 
     val trie = options.p
     var triePos = 0
@@ -70,14 +111,15 @@
                 val scanComplete = triePos == trieLimit
 
                 if (pos == limit) {
-                    // We ran out of buffer. Move to the next segment and continue the scan.
-                    s = s!!.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
-                        if (!scanComplete) break@navigate // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
+                    // We ran out of segment or window. Move to the next segment and continue the scan.
+                    s = if (remaining == 0L) null else nextSegment(s!!, head)
+                    if (s != null) {
+                        pos = s.b
+                        limit = windowLimit(s, pos, remaining)
+                        data = s.a
+                        remaining -= limit - pos
+                    } else if (!scanComplete) {
+                        break@navigate // We were exhausted before the scan completed.
                     }
                 }
 
@@ -98,13 +140,14 @@
                     nextStep = trie[triePos + selectChoiceCount]
 
                     if (pos == limit) {
-                        // We ran out of buffer. Move to the next segment.
-                        s = s!!.f!!
-                        pos = s.b
-                        limit = s.c
-                        data = s.a
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
+                        // We ran out of segment or window. Move to the next segment, if any; without
+                        // one the next trie node will be our last.
+                        s = if (remaining == 0L) null else nextSegment(s!!, head)
+                        if (s != null) {
+                            pos = s.b
+                            limit = windowLimit(s, pos, remaining)
+                            data = s.a
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -117,6 +160,6 @@
         triePos = -nextStep // Found another index into the trie; continue there!
     }
 
-    // Input ran out before a decision; unknownFallback reports that as -2.
+    // The buffer or the window ran out before a decision; unknownFallback reports that as -2.
     return if (unknownFallback) -2 else prefixIndex
 }
